Once a check is signed and stored in the queue, checar can still throw because of something that happens afterwards. Examples are a timeout raised inside the sync itself, a failed lookup of the outcome, a failed removal of a rejected row, or a failure to schedule the deferred sync. The caller then sees an error for a check that is safely stored, and may well record it again. After the check is queued, checar should always return a result, and it should never hide a rejection the server already gave. Cancelling the caller must still cancel the call, and failures before the check is queued must still be thrown.

In checar, the call to firmarYEncolar is the point that matters. Before it returns, an exception honestly means that the check was not taken. After it returns, the comment above it already promises that a failed or slow sync can't lose the check, so an exception from that point on tells the caller something false. The present code honours this for only one step, the online sync attempt, and even there only in part.

The sync attempt has a catch for CancellationException that rethrows, followed by a generic catch that yields null. The first catch exists so that cancelling the caller is not swallowed, but it tests the type of the exception and not whether the caller is cancelled. In kotlinx.coroutines, TimeoutCancellationException is a CancellationException, and withTimeoutOrNull turns only its own timeout into null. A timeout raised deeper inside sincronizar therefore passes through withTimeoutOrNull, matches the first catch and leaves checar, although nobody has cancelled anything.

Suppose esperaEnLineaMs is 5000 and some request inside sincronizar runs under its own withTimeout of 2000 ms that expires. Under the present lines the TimeoutCancellationException is rethrown, and checar ends with an exception for a check that is already in the queue. Under the new lines the exception is caught, the calling job turns out to be active, and resumen becomes null. The flow then goes on to look up the outcome, exactly as it does today after an ordinary I/O failure. I don't know that sincronizar uses such an inner timeout, but it is an ordinary thing for network code to do, and checar should not depend on its absence.

The later steps have no protection at all. sincronizador.desenlace, cola.descartarRechazada, cola.porId and programador.programar are called bare, so any exception from them replaces the result. The rejection case is the worst. Take a check that the server rejects with a codigo contained in CODIGOS_SECUENCIA, and let descartarRechazada throw because the store is failing. Today the storage exception reaches the caller and the rejection, already held in resultado, is lost. With the change, the removal failure is tolerated and the next statement returns that same ResultadoChecar.Rechazada.

All five steps need the same rule: run the step, and if it fails, continue with a value that is safe for that step. I put that rule in one small private function, tolerar, which takes the fallback value and the step. Repeating a try with two catches five times would bury the flow of checar, and one copy would sooner or later get the cancellation part wrong. A single try around everything after the queueing would be shorter, but it has no good value to return: a failure in programar would discard a resultado that is already known.

Cancellation needs care. Inside tolerar I catch Exception, cancellation included, and then call currentCoroutineContext().ensureActive(). If the caller's job is cancelled, ensureActive throws its CancellationException and checar stops as it should. If the job is still active, the exception came from within the step and the fallback applies. This also covers a caller that wraps checar in its own withTimeout, because that timeout cancels the job that ensureActive examines. Errors that are not Exception, such as OutOfMemoryError, still propagate, as they do today from the sync attempt.

The fallbacks follow from what each value means. A failed outcome lookup yields null, which the existing comment already reads as no known server answer, so the check counts as saved. That is the cautious reading even if the server has in fact accepted the check. A failed cola.porId yields true, so the deferred sync is scheduled. Scheduling one sync too many is probably harmless, while skipping it could leave a stored check waiting with nothing to send it. Removal and scheduling return nothing that checar uses, so their fallback is Unit.

Tolerating a failure in programar has a cost: the check stays in the queue with no deferred sync arranged, and the caller is not told. I still prefer that to throwing, because the check is stored and a later sync should probably pick it up. An exception would invite the user to check again, and each call queues a separate check. Nucleo.checar passes straight through to this function, so whatever escapes here also escapes from the library's entry point.

Nothing before the queueing changes. The missing-session exceptions and whatever firmarYEncolar throws still reach the caller, because in those cases there may be no stored check to report. The class comment promises only that network failures are not thrown, so I extend it to say that failures after the queueing are tolerated and that the caller's cancellation is not.

Tests should pin each step separately. With sincronizar throwing a TimeoutCancellationException from an inner withTimeout, checar returns a result. With descartarRechazada throwing, the rejection comes back intact. With porId throwing, programar is still called, and with programar throwing, the result is still returned. One more test should cancel the caller while the sync is suspended and expect a CancellationException, since that is the behaviour a careless version of this change would break.

@@ -14,6 +14,8 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,6 +46,10 @@
  *
  * [esperaEnLineaMs] acota el intento en línea; `null` = sin tope.
  *
+ * Con la checada ya en cola, las fallas de los pasos posteriores (sincronizar,
+ * consultar el desenlace, descartar, programar) se toleran y no salen de
+ * [checar]. La cancelación del llamador sí se propaga.
+ *
  * Reglas de higiene aplicadas antes de firmar: coordenadas fuera de rango
  * → null, BSSID de relleno o inválido → null, tokens vacíos → null,
  * precisión capada a 100 km.
@@ -72,22 +78,18 @@
         // Signing and queueing finish before any network work, so a failed or slow sync can't lose
         // the check.
         val payload = withContext(io) { firmarYEncolar(s, sesionActual.empleado.id) }
+        // From here on the check is already queued, so a failure in a later step must not reach
+        // the caller as if the check had been lost.
         // A timeout makes withTimeoutOrNull return null instead of throwing, so both a timeout and
         // a tolerated failure leave resumen null.
-        val resumen: ResumenSincronizacion? = try {
+        val resumen = tolerar<ResumenSincronizacion?>(siFalla = null) {
             if (esperaEnLineaMs == null) sincronizador.sincronizar(forzar = true)
             else withTimeoutOrNull(esperaEnLineaMs) { sincronizador.sincronizar(forzar = true) }
-        } catch (cancelada: CancellationException) {
-            // Rethrown before the generic catch so that cancelling the caller is not swallowed as
-            // a sync failure.
-            throw cancelada
-        } catch (tolerada: Exception) {
-            // Falla del intento en línea: la checada ya quedó en cola.
-            null
         }
         // The outcome is looked up by client id whether or not the sync ran. A null result means
-        // no server answer is known, so the check counts as saved.
-        val resultado = when (val desenlace = sincronizador.desenlace(payload.idCliente)) {
+        // no server answer is known, or the lookup itself failed, so the check counts as saved.
+        val desenlace = tolerar(siFalla = null) { sincronizador.desenlace(payload.idCliente) }
+        val resultado = when (desenlace) {
             is Desenlace.Registrada -> ResultadoChecar.Registrada(
                 idCliente = payload.idCliente,
                 tipo = s.tipo,
@@ -113,15 +115,35 @@
         if (resultado is ResultadoChecar.Rechazada && resultado.codigo in CODIGOS_SECUENCIA) {
             // Only the codes in CODIGOS_SECUENCIA remove the row. Other rejection codes leave the
             // queue untouched here.
-            withContext(io) { cola.descartarRechazada(payload.idCliente) }
+            // The server's rejection stands even if the row can't be removed.
+            tolerar(siFalla = Unit) {
+                withContext(io) { cola.descartarRechazada(payload.idCliente) }
+            }
         }
         // A rejection returns early and never schedules a deferred sync.
         if (resultado is ResultadoChecar.Rechazada) return resultado
         // Si la checada sigue en cola, se programa la sincronización diferida.
-        val pendiente = withContext(io) { cola.porId(payload.idCliente) != null }
+        // If the queue can't be read, the row counts as pending: better one sync too many than a
+        // stored check that nothing sends.
+        val pendiente = tolerar(siFalla = true) {
+            withContext(io) { cola.porId(payload.idCliente) != null }
+        }
         // Scheduling depends on whether the row is still in the queue, not on the result type.
-        if (pendiente) programador.programar()
+        if (pendiente) tolerar(siFalla = Unit) { programador.programar() }
         return resultado
+    }
+
+    /**
+     * Ejecuta un paso posterior al encolado y devuelve [siFalla] si el paso
+     * lanza. Solo se propaga la cancelación del propio llamador.
+     */
+    private suspend fun <T> tolerar(siFalla: T, paso: suspend () -> T): T = try {
+        paso()
+    } catch (tolerada: Exception) {
+        // A CancellationException may also come from a timeout inside the step, so the caller's
+        // own job decides: ensureActive throws only if that job is cancelled.
+        currentCoroutineContext().ensureActive()
+        siFalla
     }
 
     /**
